Medical information passed in through setData only reaches the field if it arrives before the view is created. When it arrives while the step is already on screen, the field keeps showing the hint or whatever the user typed. Next may then report the supplied text while the screen shows the hint. The activity may also store the typed text while Next reports something else. Supplied text should appear in the field straight away whenever the view exists. Empty data should clear typed text but leave the hint alone. Behaviour before the view exists should stay as it is.

Today setData does one thing: it assigns its argument to textFromEditText. That field does two jobs. findViews reads it once, while the view is being built, to pre-fill etMedicalInfo when it is non-empty. The Next handler also reports it after checkEditText has had a chance to overwrite it with the field's real text. The method's own comment admits the gap: called after the view exists, it does not update the field, and the value is reported only if the field still holds the hint.

That gives three views of the same data that can disagree. Take a view that shows the hint text, and a setData("Asthma") call that arrives afterwards. The field still shows the hint, so the user sees nothing entered. Pressing Next runs checkEditText, which finds the hint and leaves textFromEditText alone, so "Asthma" is reported anyway. Now say the user typed "Diabetes" and setData("Asthma") arrives later. The screen shows "Diabetes", Next reports "Diabetes", and the supplied value is silently lost. In the first case, the user cannot see or correct what will actually be sent.

onPause adds a third path. It reads the field, not textFromEditText, and hands any non-hint text to RegistryActivity.setMedicalInfo. In the first example the activity gets nothing stored, yet Next reports "Asthma". I know RegistryActivity creates a MedicalInfoFragment and then calls setData(medicalUserData). That path runs before the view exists and works today, so whatever I do must leave it intact.

The fix I want is for setData to push its text into the field whenever a field exists. The stored value, the visible text and the value onPause sees then all agree. I keep the assignment to textFromEditText as it is and follow it with a call to a small private helper that applies the text to etMedicalInfo. When etMedicalInfo is null the helper does nothing, so the before-the-view path behaves exactly as now: findViews later finds textFromEditText non-empty and sets it.

One alternative the code suggests is to leave setData alone and make Next prefer textFromEditText over the field. That would only hide the mismatch: the screen would still show stale text, and onPause would still store something different. Another is to call findViews again, which would re-wire listeners and re-query settings for no reason. Writing to the field directly is the smallest change that makes everything read the same thing.

Non-empty text is straightforward. I call setText and then move the cursor to the end, so a user who taps in continues after the supplied text rather than at position zero. I use etMedicalInfo.length() for the selection, not the argument's length. If the layout has a length filter, the stored text may be shorter than what was passed, and selecting past the end would throw.

Empty text needs more thought, because the field may legitimately hold the hint string as real text, as the class comment says. Clearing it would remove the cue the layout relies on. Leaving typed text in place would contradict an explicit request for no data. So for empty text I compare the field against medical_information_hint, the same way checkEditText, the focus listener and onPause do. I clear it only when it holds something other than the hint. The hint stays and the focus listener can still remove it on focus, while real typed text goes away. After setData("") on a field holding "Diabetes", the field is empty, checkEditText sets textFromEditText to "", and Next reports "". On a field holding the hint, nothing changes and Next reports "".

The second edge is a reference that outlives its view. If the fragment's view is destroyed, for instance while it sits on the back stack, etMedicalInfo would still point at the old EditText. setData would then write into a widget nobody sees, and getString could run in an awkward state. I add an onDestroyView override that nulls etMedicalInfo after calling super. The helper's null check then turns setData back into a pure store, and findViews pre-fills the next view from textFromEditText as it does today. onPause still works, because it always runs before onDestroyView in the lifecycle, so etMedicalInfo is set whenever onPause reads it. I leave btnNext and tvSkip alone, since setData never touches them.

I call getString inside the helper only after the null check has passed. By then a view exists, which means the fragment is attached and has a context. One quirk I leave as it is: if someone passes the hint string itself to setData, the field shows the hint, and Next reports the hint string because checkEditText ignores it. That already happens before the view exists, and changing it would change what is reported.

Comments need updating. The class header says setData pre-fills before the view exists. It should now say the text also replaces the field's content while the view exists. The textFromEditText comment should mention that setData feeds it. The setData comment's claim that it does not update the field becomes false and has to be rewritten. The Next handler's example speaks only of the no-setData case, so it stays true.

A test should pin these cases. First, setData("Asthma") before the view: the field shows "Asthma" and Next reports "Asthma", as now. Second, setData("Asthma") after the view while the field holds the hint: the field shows "Asthma", the cursor sits at the end, Next reports "Asthma", and onPause passes "Asthma" to setMedicalInfo. Third, the user types "Diabetes" and then setData("Asthma") arrives: Next reports "Asthma". Fourth, setData("") with typed text clears the field and reports "", while with the hint present the field is unchanged. Finally, setData after onDestroyView does not throw, and the recreated view shows the new text.

@@ -1,6 +1,7 @@
 /*
- * Optional medical-information step. Text can be pre-filled through setData before the view
- * exists; findViews then puts it into the field and wires navigation links to the other steps.
+ * Optional medical-information step. Text can be supplied through setData at any time: before the
+ * view exists findViews puts it into the field, and while the view exists it replaces the field's
+ * content at once. findViews also wires navigation links to the other steps.
  * Because the field may hold the hint string as real text, each read compares against
  * medical_information_hint and ignores that value. Focus clears it, Next reports the typed text
  * through onRegistrationFinish, Skip reports an empty string, and onPause stores real text on the
@@ -26,8 +27,8 @@
 public class MedicalInfoFragment extends BaseRegistryFragment {
     public static final String TAG = "MedicalInfoFragment";
     /**
-     * Holds the value reported on Next. It starts empty and keeps its previous value whenever the
-     * field contains only the hint text.
+     * Holds the value reported on Next. It starts empty, takes whatever setData supplies, and keeps
+     * its previous value whenever the field contains only the hint text.
      */
     private String textFromEditText = "";
     private TextView tvSkip;
@@ -104,11 +105,33 @@
     }
 
     /**
-     * Called after the view exists, this does not update the field; the value is then reported
-     * only if the field still holds the hint.
+     * Stores the text reported on Next. Before the view exists, findViews later pre-fills the
+     * field with it. While the view exists, the field is updated at once so that what the user
+     * sees, what Next reports and what onPause stores on the activity agree.
      */
     public void setData(String textForEditText) {
         textFromEditText = textForEditText;
+        applyTextToField(textForEditText);
+    }
+
+    /**
+     * Shows text supplied through setData in an existing field. Non-empty text replaces the field's
+     * content and leaves the cursor after it. Empty text clears anything the user typed but leaves
+     * the hint text in place, so the focus listener can still remove it. Does nothing when there is
+     * no view.
+     */
+    private void applyTextToField(String text) {
+        if (etMedicalInfo == null) return;
+        if (!text.isEmpty()) {
+            etMedicalInfo.setText(text);
+            etMedicalInfo.setSelection(etMedicalInfo.length());
+            return;
+        }
+        String hint = getString(R.string.medical_information_hint);
+        Editable editable = etMedicalInfo.getText();
+        if (editable != null && !editable.toString().equals(hint)) {
+            etMedicalInfo.setText("");
+        }
     }
 
     @Override
@@ -123,4 +146,12 @@
             ((RegistryActivity) getActivity()).setMedicalInfo(editable.toString());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setData only stores its text and findViews pre-fills the next
+        // field, instead of writing into a field nobody sees.
+        etMedicalInfo = null;
+    }
 }
